Connection and sending calls on the push entry point go straight to the push manager and dispatcher even when init has not finished, so a connect, stop or send made early in startup reaches a stack that is not set up. Make connect, startPush2, stopPush2, send, both sendMessage forms and dispatch safe to make early: until init finishes they should wait, then run in call order on the init thread, with any exception surfacing from init. An early connect must not keep a screen alive. Calls made by init itself, and everything after init, should behave as today.

The class is a static front for the push stack, and init does its work in a fixed order: it stores the application context, initialises SystemUtil, loads the DPushManager config before starting push, runs PushInitializer and starts MessagePuller. That order matters, and the comment at the top says as much about the shared context. Nothing in the methods themselves protects it, though. Each connection or sending method passes straight through to one or two singletons, whatever state the stack is in.

That makes startup order every caller's problem. A component that calls connect before the application has run init gets DPushManager.getInstance().connectAccount(context) at once, before the config is loaded, followed by a resume of a puller that init has not started. I infer that neither does anything useful at that point. How each manager reacts to being used too early would still have to be checked, but the front should not depend on it being harmless.

stopPush2 is the clearest case. Suppose a settings component calls it first and the application calls init afterwards. Under the present lines stopPush() reaches DPushManager first, and then init starts push, so the request to stay stopped is probably lost. With the new lines the stop is queued, init sets up the whole stack, and stopPush() runs as the last thing before init returns. The final state then matches what the caller asked for.

Sending follows the same path. Take sendMessage(7, message, callback) called before init: today PushDispatcher.getInstance().sendWithCallback(7, message, callback) runs immediately on an uninitialised stack. Afterwards the type, the message and the callback are held together, and the same sendWithCallback call is made with the same three values once init has done its steps. If connect was called before it, the connect is replayed first, so the send meets the connection attempt in the order the caller wrote them.

I considered throwing when a call comes too early. That would make the ordering rule explicit, but it turns code that may get by today into a crash, and callers would still have to coordinate their own startup. Dropping early calls silently is worse, because a lost stop or a lost callback is hard to trace. Holding the calls is the choice that lets components be independent of each other's startup order, and all it needs is a queue in this class.

The waiting calls sit in an ArrayDeque of Runnable, and runWhenReady decides whether to queue or run. The check and the add happen under one lock, the queue itself, and runPendingCalls sets ready under that same lock only when it finds the queue empty. So a call from another thread during the replay either joins the queue and is picked up by the loop, or sees ready and runs directly once everything queued earlier has been run. No call can slip in between and be stranded.

I run each held call outside the lock. A send or a connect may take its own locks or call back into this class, and holding the queue lock around it would invite a deadlock and block other threads that only want to queue something. The price is that the loop takes the lock once per call, which is negligible for a startup queue.

Calls made by init's own thread need care. PushInitializer or another step may itself use this class, and if those calls were queued, a later step could run without something it relies on. That is why the thread inside init is remembered and canRunNow lets it through, so nested calls keep their present timing. A call from any other thread while init is in progress waits, which is the behaviour I want, since the stack is only half built at that moment.

Failure has two forms. If an init step throws, the finally block clears the remembered thread, ready stays false, and the queued calls survive for a later init to replay. If a held call throws, the exception leaves init rather than the method that was first called; the failing call has already been taken off the queue, and those behind it stay there for another init. I prefer that to catching and hiding it, because today such an exception also reaches the application. It is a visible shift in where the error appears, so the request states it.

A second init after a successful one still performs all its steps, as it does now. By then ready is true and stays true, so other threads' calls are never held back again. The existing initialized flag is no help here, because its comment says it records the debug module registration and not whether init ran. It is also public, so I leave its meaning alone and add a separate private one.

The queue is static, so whatever it holds lives until init runs. For connect that could be an activity, which is exactly what the comment on the shared context is careful to avoid. An early connect therefore holds context.getApplicationContext(), while one that can run immediately still passes on the context it was given. If init finishes between that check and the queueing step, the call simply runs with the application context, which is a valid argument too. Messages and callbacks have to be held as they are, since they are the content of the request.

Not every method should wait. The forSubscriber and subscribe methods hand back a binding, which cannot be postponed without giving the caller something different, and getContext and isConnected2 return a value on the spot. The host setting is likely to be made before init on purpose, so that the first request uses it, and holding it back would break that. I note this beside setHost so the split is clear to readers. AbstractDeviceInfo reads getContext() for the OS name, and that method keeps its signature and its result.

I write the held calls as anonymous Runnable classes with final parameters instead of lambdas. It is longer, but it does not assume a language level that the surrounding code gives no sign of. Adding final to a parameter does not affect callers, so the public signatures are the same to them.

A test should pin down the order above all: make stopPush2, connect and send calls before init and check that nothing reaches the managers until init has run its steps, and that the calls then arrive in that order. Further cases should cover a call from init's own thread running at once, a call from a second thread during init being replayed before init returns, an early connect receiving the application context, and a call after init passing straight through with its original arguments. A failing init step followed by a successful init should still deliver what was queued.

@@ -2,7 +2,8 @@
  * Static entry point to the push stack. init stores the application context, then initialises
  * SystemUtil, loads the DPushManager config before starting push, runs PushInitializer and starts
  * MessagePuller, in that order. Subscription calls go to SubscribeCenter, connection calls to
- * DPushManager, and sending to PushDispatcher. The static appContext is shared state read by
+ * DPushManager, and sending to PushDispatcher; connection and sending calls made before init has
+ * finished wait and run at its end, in call order. The static appContext is shared state read by
  * getContext and, through it, by AbstractDeviceInfo.getOS, so init must run before those are used.
  */
 package com.didi.sdk.messagecenter;
@@ -23,6 +24,9 @@
 import extension.PushModule;
 import startup.PushInitializer;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * PushClient2 是消息中台的外部使用入口，包括查收消息
  */
@@ -40,7 +44,28 @@
      */
     public static boolean initialized;
 
+    /**
+     * Connection and sending calls made before init has finished, in call order. Also the lock
+     * under which a call is queued and ready is set.
+     */
+    private static final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+
+    private static volatile boolean ready;
+
+    /** The thread inside init. Its own calls run at once, as later init steps may rely on them. */
+    private static volatile Thread initThread;
+
     public static void init(Context context) {
+        initThread = Thread.currentThread();
+        try {
+            initStack(context);
+            runPendingCalls();
+        } finally {
+            initThread = null;
+        }
+    }
+
+    private static void initStack(Context context) {
         appContext = context.getApplicationContext();
 
         SystemUtil.init(context);
@@ -51,6 +76,35 @@
         PushInitializer.getInstance().init();
 
         MessagePuller.getInstance().start(context);
+    }
+
+    private static void runPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.poll();
+                if (call == null) {
+                    ready = true;
+                    return;
+                }
+            }
+            // Run outside the lock, so other threads can still queue behind this call.
+            call.run();
+        }
+    }
+
+    private static boolean canRunNow() {
+        return ready || Thread.currentThread() == initThread;
+    }
+
+    private static void runWhenReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!canRunNow()) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     public static void setDebug(boolean debug) {
@@ -76,7 +130,7 @@
     }
 
     /**
-     * set push HOST
+     * set push HOST. Passed on at once, before init too; only connection and sending calls wait.
      */
     public static void setHost(String host) {
         MsgGateRequest.setHost(host);
@@ -113,10 +167,19 @@
     }
 
     public static void connect(Context context) {
-        DPushManager.getInstance().connectAccount(context);
-
-        // After the account connects, the puller started by init is resumed.
-        MessagePuller.getInstance().resume();
+        // A waiting call sits in a static queue, so it holds the application context rather than
+        // the context passed in and does not keep a screen alive.
+        final Context target = canRunNow() ? context : context.getApplicationContext();
+
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                DPushManager.getInstance().connectAccount(target);
+
+                // After the account connects, the puller started by init is resumed.
+                MessagePuller.getInstance().resume();
+            }
+        });
     }
 
     public static boolean isConnected2(){
@@ -124,30 +187,60 @@
     }
 
     public static void startPush2(){
-        DPushManager.getInstance().startPush();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                DPushManager.getInstance().startPush();
+            }
+        });
     }
 
     public static void stopPush2(){
-        DPushManager.getInstance().stopPush();
-    }
-
-    public static void send(Message message) {
-        PushDispatcher.getInstance().send(message);
-    }
-
-    public static void sendMessage(Message message, ResponseCallback callback) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                DPushManager.getInstance().stopPush();
+            }
+        });
+    }
+
+    public static void send(final Message message) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                PushDispatcher.getInstance().send(message);
+            }
+        });
+    }
+
+    public static void sendMessage(final Message message, final ResponseCallback callback) {
         // The callback receives a Response2 with return code, message type and sequence id; the
         // overload below also passes an explicit message type.
-        PushDispatcher.getInstance().sendWithCallback(message, callback);
-    }
-
-    public static void sendMessage(int type, Message message, ResponseCallback callback) {
-        PushDispatcher.getInstance().sendWithCallback(type, message, callback);
-    }
-
-    public static void dispatch(int type, Message message) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                PushDispatcher.getInstance().sendWithCallback(message, callback);
+            }
+        });
+    }
+
+    public static void sendMessage(final int type, final Message message, final ResponseCallback callback) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                PushDispatcher.getInstance().sendWithCallback(type, message, callback);
+            }
+        });
+    }
+
+    public static void dispatch(final int type, final Message message) {
         // Unlike send, this hands PushDispatcher an explicit type together with the message.
-        PushDispatcher.getInstance().dispatch(type, message);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                PushDispatcher.getInstance().dispatch(type, message);
+            }
+        });
     }
 
 }
